The account switcher shows every stored account in one scrolling list, and scrolling is the only way to find one. That is slow for someone with many profiles, especially when the same person appears under several roles or institutes.

Once there are five or more accounts, which is when the list starts to scroll, let the user type to narrow it by name, role or institute. Case should not matter, and several words should narrow the result together. The text should be easy to clear, and a search without matches should say so. Shorter lists should look and behave as they do today.

The dialog puts every account that is not `User.None` into a `LazyColumn` capped at 360dp. The cap keeps the card a sensible size, but it also means that a long list is seen only a few cards at a time. Nothing in the list block narrows it: `realUsers` depends only on `users`, and each index maps straight to a card. Finding an account is therefore purely a matter of scrolling and reading.

The cards already carry the information needed to tell accounts apart. The title comes from `accountName`, and the line under it joins the role label, a bullet and the institute name. What I want is to let the user type any part of that visible text. Matching exactly what is on the card also makes the behaviour easy to predict, because every match can be explained by looking at the card.

I considered grouping the list by role instead. That would help someone with one account per role, but it does little for ten student profiles at different institutes, and it would change the order of the list for everybody. A search box leaves the order alone, since `filter` keeps the elements in sequence, and it covers role as well because the role label is part of the text being matched.

The box should not appear for everyone. With two or three accounts it is only clutter above a list that is already visible in full. A card takes at least 76dp including its outer padding, so four cards need at least 304dp and five need at least 380dp. Five is thus the first count that certainly exceeds the 360dp cap, and I use it as the threshold. I count `realUsers` rather than `users`, because a `User.None` entry takes no space in the list.

The subtitle is currently built inside the card, in a `when` that ends up in `pill`. The search needs the same string before any card exists, so I move that `when` into a private composable, `accountSubtitle`, and call it from both places. Copying it would risk the search and the card drifting apart. The branches keep the same expressions, including `user.admin.instituteName` for a `StaffUser` and the empty string for a null institute, so the text on the card does not change.

That function has to be composable because it calls `stringResource`. The builder lambda of a `LazyColumn` is not a composable context, so the filtering cannot stay where `realUsers` is computed today. I move it up into the surrounding `Column`, where composable calls are allowed. The standard `filter` is inline, so calling `accountSubtitle` from its lambda is fine there.

For the matching itself, one `contains` on the whole query would be simplest, but it fails on the case that matters most. Suppose the same Anna has an `AdminUser` and a `StaffUser` entry, both at Northfield, and the role labels read "Admin" and "Staff". Typing "anna staff" as a single substring matches neither the name "Anna" nor the subtitle "Staff • Northfield". I split the query on spaces and require every word to occur in the name or in the subtitle.

With six accounts including those two, the present lines give six cards whatever the user has in mind. Under the new lines "anna" keeps both Anna entries, and "anna staff" keeps only the staff one, because "staff" is not found in "Anna" or in "Admin • Northfield". An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so all six cards remain.

Removal needs some care. Say there are five accounts, the query is "anna", and the user removes one of the matches. Assuming the caller then passes a list without that account, four accounts remain and the search box disappears. If the query still applied, the list would stay narrowed with no control left to undo it. I therefore apply the query only while `searchable` is true, so all four remaining cards are shown in that situation.

The delete icon is a related trap. The existing comment says that its check counts the unfiltered `users` list, and I leave it that way. If it counted the narrowed list, searching down to a single match would hide the icon on exactly the account the user was looking for. I keep the comment next to `realUsers` so that this remains clear.

Scroll position also matters. If the user has scrolled far down and then types, the list state may keep its old index, and the first matches could sit above the visible area. I hold the list state explicitly and scroll to item 0 whenever the query changes to something non-empty. The non-empty condition means that opening the dialog does not trigger a scroll, so an unused search box has no effect on the scroll position.

When nothing matches, an empty gap would look like a fault, so the list shows a short message instead. I make it an item inside the same `LazyColumn`, which keeps the list and its state in place while the user corrects the query. It is shown only when `searchable` is true, so a dialog opened without any accounts is still blank in that area, as it is now. The box has a clear icon that appears once there is text, so a query never has to be deleted letter by letter.

I build the box on `OutlinedTextField` from the material library, which already supplies `Icon` and `Text` here, and colour it from `LorrizaAppTheme`. It sits outside the weighted list, so it does not scroll away and is measured before the list takes the remaining height. Its three texts are plain literals, because new string resources would have to be defined elsewhere; they probably should move there when the translations are next touched. The query lives in `remember` next to `removing`, and the parameters of `ChangeAccountSheet` stay as they are, so callers need no change.

A test should pin down the threshold first: four real accounts plus a `User.None` show no box, and five real accounts do. Next come the matches: a name in a different case, an institute, a name combined with a role, and a query of only spaces that keeps everything. It should also check that a query without matches shows the message and that clearing it restores the full list in its original order. The most valuable case is going from five accounts to four with a query still entered, where all four cards must be present.

@@ -4,7 +4,8 @@
  * whether the confirmation dialog is composed alongside the main dialog. The delete icon sets that
  * state, and confirming it clears the state and hands the user to the removal callback. Each list
  * card works out whether it is the current account by comparing ids within the same User subtype.
- * Both the list and the confirmation text use accountName for display names.
+ * The list, its search and the confirmation text all use accountName for display names. The search
+ * box is offered only for lists long enough to scroll, and narrows the cards by their visible text.
  */
 package ui.common
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +55,12 @@
 import ui.theme.LorrizaAppTheme
 import utils.User
 
+// A card is at least 76dp high with its outer padding, so five of them overflow the 360dp list.
+private const val SEARCH_MIN_ACCOUNTS = 5
+
 /**
  * Dialog listing the signed-in profiles, with an optional row for adding a new one.
+ * Once the list is long enough to scroll, a search box narrows it by name, role or institute.
  * Selecting a profile that isn't the current one calls [onSelectUser]; removing one
  * asks for confirmation before calling [onRemoveUser].
  */
@@ -67,6 +76,8 @@
     // Holds the user whose removal is awaiting confirmation, with null meaning no confirmation is
     // shown; remember keeps it across recompositions of this composable.
     var removing by remember { mutableStateOf<User?>(null) }
+    // The text typed into the search box, empty while the list is not narrowed.
+    var query by remember { mutableStateOf("") }
 
     removing?.let { profile ->
         val title = stringResource(Res.string.uxf_remove_account_title)
@@ -121,6 +132,28 @@
                 )
             }
 
+            // User.None entries never get a card, though the delete-icon check below still counts
+            // the unfiltered users list.
+            val realUsers = users.filter { it !is User.None }
+            // The query applies only while the search box is shown. Otherwise, removing accounts
+            // until the box disappears would leave the list narrowed with no way to clear it.
+            val searchable = realUsers.size >= SEARCH_MIN_ACCOUNTS
+            val visibleUsers = if (searchable) {
+                realUsers.filter { matchesQuery(query, accountName(it), accountSubtitle(it)) }
+            } else {
+                realUsers
+            }
+
+            if (searchable) {
+                AccountSearchField(query = query, onQueryChange = { query = it })
+            }
+
+            // Typing brings the first match into view, even if the list was scrolled down before.
+            val listState = rememberLazyListState()
+            LaunchedEffect(query) {
+                if (query.isNotEmpty()) listState.scrollToItem(0)
+            }
+
             // The weight with fill = false lets the list shrink to its content while capping it at
             // 360dp, so a long list scrolls instead of pushing the add-profile row out of the
             // card.
@@ -128,14 +161,22 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .heightIn(max = 360.dp)
+                    .heightIn(max = 360.dp),
+                state = listState
             ) {
-                // User.None entries never get a card, though the delete-icon check below still
-                // counts the unfiltered users list.
-                val realUsers = users.filter { it !is User.None }
-                // Items are addressed by index into the filtered list, with no stable keys.
-                items(realUsers.size) { index ->
-                    val user = realUsers[index]
+                if (searchable && visibleUsers.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching accounts",
+                            modifier = Modifier.padding(16.dp),
+                            color = LorrizaAppTheme.colors.textColorLight,
+                            style = LorrizaAppTheme.textStyles.normal.small
+                        )
+                    }
+                }
+                // Items are addressed by index into the narrowed list, with no stable keys.
+                items(visibleUsers.size) { index ->
+                    val user = visibleUsers[index]
                     // A card is selected only when it and currentUser are the same subtype with
                     // equal ids, so an AdminUser and a StaffUser never match each other. For
                     // example, a current StaffUser with staffId 7 selects only the StaffUser card
@@ -169,20 +210,8 @@
                                 text = accountName(user),
                                 style = LorrizaAppTheme.textStyles.semiBold.regular
                             )
-                            // The subtitle is the role label, a bullet separator, then the
-                            // institute name. A null instituteName leaves only the label and
-                            // separator, for example "Admin • ".
-                            val pill = when (user) {
-                                is User.AdminUser -> stringResource(Res.string.onb_pill_admin) +
-                                    " • " + (user.admin.instituteName ?: "")
-                                is User.StaffUser -> stringResource(Res.string.onb_pill_staff) +
-                                    " • " + (user.admin.instituteName ?: "")
-                                is User.StudentUser -> stringResource(Res.string.student) +
-                                    " • " + user.profile.instituteName
-                                is User.None -> ""
-                            }
                             Text(
-                                text = pill,
+                                text = accountSubtitle(user),
                                 color = LorrizaAppTheme.colors.textColorLight,
                                 style = LorrizaAppTheme.textStyles.normal.small
                             )
@@ -226,6 +255,51 @@
 }
 
 /**
+ * Single-line search box shown above the account list. The clear icon appears once there is text.
+ */
+@Composable
+private fun AccountSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+        textStyle = LorrizaAppTheme.textStyles.normal.small,
+        placeholder = {
+            Text(
+                text = "Search accounts",
+                color = LorrizaAppTheme.colors.textColorLight,
+                style = LorrizaAppTheme.textStyles.normal.small
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(
+                    painter = painterResource(Res.drawable.ic_close),
+                    contentDescription = "Clear search",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable { onQueryChange("") },
+                    tint = LorrizaAppTheme.colors.textColorDark
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = LorrizaAppTheme.colors.textColorDark,
+            cursorColor = LorrizaAppTheme.colors.primary,
+            focusedBorderColor = LorrizaAppTheme.colors.primary,
+            unfocusedBorderColor = LorrizaAppTheme.colors.borderColor
+        )
+    )
+}
+
+/**
  * Wraps one row of the dialog. The selected state is drawn with a faint primary fill and a primary
  * border; otherwise the card uses the normal card background and border colours.
  */
@@ -258,7 +332,31 @@
 }
 
 /**
- * Used both for the card titles and for the removal message. It returns an empty string for
+ * True when every space-separated word of [query] occurs in the name or the subtitle, ignoring
+ * case. A blank query has no words and matches every account.
+ */
+private fun matchesQuery(query: String, name: String, subtitle: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        name.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+
+/**
+ * The role label, a bullet separator, then the institute name. A null instituteName leaves only
+ * the label and separator, for example "Admin • ".
+ */
+@Composable
+private fun accountSubtitle(u: User): String = when (u) {
+    is User.AdminUser -> stringResource(Res.string.onb_pill_admin) +
+        " • " + (u.admin.instituteName ?: "")
+    is User.StaffUser -> stringResource(Res.string.onb_pill_staff) +
+        " • " + (u.admin.instituteName ?: "")
+    is User.StudentUser -> stringResource(Res.string.student) +
+        " • " + u.profile.instituteName
+    is User.None -> ""
+}
+
+/**
+ * Used for the card titles, the search and the removal message. It returns an empty string for
  * User.None.
  */
 private fun accountName(u: User): String = when (u) {
